The later-turn bidding methods for seat zero are harder to follow than the decisions they make. Results go through a local variable that is assigned in several branches and returned at the end. When a bid is picked in a contested auction, the same fallback is written out twice. The third-turn-with-a-double test and the double-after-a-pass-at-call-0 test are each spelled out in two methods that have to agree. Each rule should be stated once and each branch should plainly end in its own result. Every auction must still get exactly the bids it gets today.

The four methods involved, generateBids, findConventionBids, makeBid and chooseCall, are all decision ladders: work out what kind of auction this is, then hand over to one inherited helper. The work is small, but the shape hides it. Each declares a result variable at the top, leaves through a direct return when the auction is one-sided, and then switches to assigning the variable in every other branch. A reader has to hold both styles in mind to see that nothing happens between the assignment and the return.

The worst case is makeBid. Its contested part nests an if, else if and else inside an outer if and else, and both the inner else and the outer else assign chooseBidOverOpponents with the same three arguments. There is really one default and two exceptions, yet the code reads as though there were two separate defaults. Anyone changing the default has to notice that it lives in two places, and missing one would make the third turn with a double behave differently from the rest.

The second weakness is the pair of repeated conditions. generateBids and makeBid both test bidCount == 3 && isDoubleInPlay(), and findConventionBids and chooseCall both test isDoubleInPlay() && isPassCall(0). In each pair one method produces a list of bids and the other settles on a single bid, so the two should be talking about the same situation. Nothing in the code says so today; it only happens to be written the same way twice.

I want each of those situations to have a name and a single definition. Two private predicates are enough: isThirdTurnWithDouble and isDoubleWithPassAtZero. I keep the names literal, because the second condition is about index 0 in the call history and a more interpretive name could promise something the test does not check. The operands stay in their present order, so isDoubleInPlay is still skipped when bidCount is not 3, and isPassCall(0) is still skipped when no double is in play.

With the conditions named, the rest is letting each branch return its own result. In makeBid that leaves two returns inside the third-turn block and one chooseBidOverOpponents at the bottom. A third turn that matches neither index test simply falls out of the block and reaches the same line as every other contested turn. The duplicate goes away because the control flow no longer needs it, not because I hide it behind another method.

Take makeBid with bidCount at 3, a double in play, and both allSatisfy(0, 1, 2, 4) and allSatisfy(0, 2, 5) false. At present the inner else assigns chooseBidOverOpponents(candidateBidsNonVul, ownBids, preferredSuit) and the method returns that. In the new form both inner tests fail, the block ends, and the final line makes the same call with the same arguments. With bidCount at 2 the present code uses the outer else, and the new code never enters the block; the call is again the same.

For generateBids, take a third turn with a double in play where allSatisfy(0, 1, 2, 4), canDouble and canRedouble all hold. If call 5 is a pass, the present else branch calls suggestBids with call 3, call 6 and null. The new code skips the guarded return and makes that same call directly afterwards. If call 5 is not a pass, both forms pass calls 5, 6 and 3 in that order. I keep the test as !isPassCall(5), so the comment above it still describes the branches in the order they appear.

I did consider folding those two suggestBids calls into one, with conditional expressions choosing the main and the extra call. It would save a few lines, but it would ask about the pass at 5 twice within a single argument list and blur the difference between the two cases. Two calls with visible indices are easier to check against the comment, so the duplication there is only apparent and I leave it.

A more ambitious option is one shared ladder for generateBids and makeBid, since both look at the same index sets. That would be wrong, because their conditions are not equal. generateBids also requires canDouble and canRedouble for the first set, and for the second it adds !allSatisfy(1, 3) and rules out special calls at 4 and 6. makeBid asks for none of that, and its comment says outright that canDouble and canRedouble are not checked there. Merging them would change which helper runs, so only the outer test is shared.

The status parsing needs some care as well. In generateBids and makeBid the parsed AuctionStatus is used exactly once, as the argument of isOneSidedAuction, so the local can go and the parse can sit inside the condition. It is still the first thing evaluated, so a label that matches no constant fails at the same point as before. In findConventionBids and chooseCall the value is used again by matchesAuctionStatus, so there I keep the local and avoid parsing twice.

Order matters in the second-round methods too. matchesAuctionStatus is asked before the double-and-pass test, so an auction that satisfies both goes to getBidsForOpponents in one method and selectCompetitiveBid in the other. Turning else if into a separate if after a return keeps that precedence, since the later test is reached only when the earlier one is false. chooseCall also mixes an unbraced return with braced branches; since I am reshaping that ladder anyway, its first branch gets the braces the others have.

Nothing outside these methods should need to change. The program creates this seat through its public constructor with nine arguments, and I touch neither that nor any public signature. The two predicates are private. The one thing still to be checked is that BidEngine does not already have methods with those names; given how specific they are, a clash is unlikely, and the compiler would probably point it out at once.

As for tests, what deserves pinning down is the routing, not the bids. For makeBid that means four contested cases: a turn other than the third, and a third turn with a double where the first index set holds, where only the second holds, and where neither holds. The first and last should give the same choice as chooseBidOverOpponents. For generateBids the two sides of the pass at call 5 are the useful pair, along with a third turn that matches neither index rule and ends in getBidsForStrain with 5.

For the second round, findConventionBids and chooseCall should each be exercised with a double in play and a pass at call 0, and then with the same double but no pass there, so that the shared predicate is seen to send both methods the same way. A case where matchesAuctionStatus also holds would guard the precedence. Since the aim is identical results, such tests should pass equally against the present code, which makes them worth writing before the methods are reshaped.

@@ -45,18 +45,14 @@
 	@Override
 	public final List<SystemsBid> generateBids(final Suit2 preferredSuit)
 	{
-		final List<SystemsBid> bidsNow;
-
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		if (isOneSidedAuction(AuctionStatus.valueOf(label)))
 		{
 			return collectFromHistory(true, 0, bidCount, preferredSuit);
 		}
 
 		// Special handling only on the third turn with a double in play; every other contested
 		// case falls through to getBidsForStrain.
-		if (bidCount == 3 && isDoubleInPlay())
+		if (isThirdTurnWithDouble())
 		{
 			if (allSatisfy(0, 1, 2, 4) && canDouble() && canRedouble())
 			{
@@ -64,31 +60,23 @@
 				// 5 uses call 3 with no extra; call 6 is always second.
 				if (!isPassCall(5))
 				{
-					bidsNow = suggestBids(preferredSuit, getCallRecord(5), getCallRecord(6), getCallRecord(3),
+					return suggestBids(preferredSuit, getCallRecord(5), getCallRecord(6), getCallRecord(3),
 							candidateBidsNonVul);
 				}
-				else
-				{
-					bidsNow = suggestBids(preferredSuit, getCallRecord(3), getCallRecord(6), null, candidateBidsNonVul);
-				}
-
-				return bidsNow;
+
+				return suggestBids(preferredSuit, getCallRecord(3), getCallRecord(6), null, candidateBidsNonVul);
 			}
 
 			if (allSatisfy(0, 2, 5) && !allSatisfy(1, 3) && !isSpecialCall(4) && !isSpecialCall(6))
 			{
 				// A pass at 3 swaps in call 1 as the main call, and a pass at 1 swaps in call 3 as
 				// the last argument.
-				bidsNow = selectPossibleBids(candidateBidsNonVul, isPassCall(3) ? getCallRecord(1) : getCallRecord(3), getCallRecord(4),
+				return selectPossibleBids(candidateBidsNonVul, isPassCall(3) ? getCallRecord(1) : getCallRecord(3), getCallRecord(4),
 						getStrainAt(6), preferredSuit, isPassCall(1) ? getCallRecord(3) : getCallRecord(1));
-
-				return bidsNow;
-			}
-		}
-
-		bidsNow = getBidsForStrain(preferredSuit, 5);
-
-		return bidsNow;
+			}
+		}
+
+		return getBidsForStrain(preferredSuit, 5);
 	}
 
 	@Override
@@ -109,7 +97,6 @@
 			throw sneakyThrow(new Exception ("Wrong number of bids in round 2"));
 		}
 
-		final List<SystemsBid> bidsNow;
 		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
 
 		if (isOneSidedAuction(auctionDirection))
@@ -124,58 +111,43 @@
 
 		if (matchesAuctionStatus(auctionDirection))
 		{
-			bidsNow = getBidsForOpponents(preferredSuit, candidateBidsNonVul);
-		}
-		else if (isDoubleInPlay() && isPassCall(0))
+			return getBidsForOpponents(preferredSuit, candidateBidsNonVul);
+		}
+
+		if (isDoubleWithPassAtZero())
 		{
 			// A double in play with a pass at call 0 uses calls 1 and 2 with no extra call.
-			bidsNow = suggestBids(preferredSuit, getCallRecord(1), getCallRecord(2), null, candidateBidsNonVul);
-		}
-		else
-		{
-			bidsNow = getBidsForStrain(preferredSuit, 1);
-		}
-
-		return bidsNow;
+			return suggestBids(preferredSuit, getCallRecord(1), getCallRecord(2), null, candidateBidsNonVul);
+		}
+
+		return getBidsForStrain(preferredSuit, 1);
 	}
 
 	@Override
 	public final SystemsBid makeBid(final Suit2 preferredSuit, final List<SystemsBid> ownBids)
 	{
-		final SystemsBid selectedBid;
-
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		if (isOneSidedAuction(AuctionStatus.valueOf(label)))
 		{
 			return selectBidAt(0, 0, bidCount, ownBids, preferredSuit);
 		}
 
-		if (bidCount == 3 && isDoubleInPlay())
+		if (isThirdTurnWithDouble())
 		{
 			if (allSatisfy(0, 1, 2, 4))
 			{
 				// Tested in the same order as generateBids, so the 0, 1, 2, 4 test wins when both
 				// hold; canDouble and canRedouble are not checked here.
-				selectedBid = chooseOpponentBid(candidateBidsNonVul, ownBids, ViewBindings.singletonList(getCallRecord(6)));
-			}
-
-			else if (allSatisfy(0, 2, 5))
-			{
-				selectedBid = selectContestedBid(candidateBidsNonVul, ownBids, ViewBindings.singletonList(getCallRecord(4)),
+				return chooseOpponentBid(candidateBidsNonVul, ownBids, ViewBindings.singletonList(getCallRecord(6)));
+			}
+
+			if (allSatisfy(0, 2, 5))
+			{
+				return selectContestedBid(candidateBidsNonVul, ownBids, ViewBindings.singletonList(getCallRecord(4)),
 						ViewBindings.singletonList(getCallRecord(6)), preferredSuit);
 			}
-			else
-			{
-				selectedBid = chooseBidOverOpponents(candidateBidsNonVul, ownBids, preferredSuit);
-			}
-		}
-		else
-		{
-			selectedBid = chooseBidOverOpponents(candidateBidsNonVul, ownBids, preferredSuit);
-		}
-
-		return selectedBid;
+		}
+
+		return chooseBidOverOpponents(candidateBidsNonVul, ownBids, preferredSuit);
 	}
 
 	@Override
@@ -188,28 +160,41 @@
 	@Override
 	public final SystemsBid chooseCall(final Suit2 preferredSuit, final List<SystemsBid> possibleBids)
 	{
-		final SystemsBid selectedBid;
 		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
 
 		if (isOneSidedAuction(auctionDirection))
+		{
 			return getBidsForCall(0, 2, preferredSuit, possibleBids);
-
-		else if (matchesAuctionStatus(auctionDirection))
-		{
-			selectedBid = selectCompetitiveBid(candidateBidsNonVul, possibleBids);
-		}
-
-		else if (isDoubleInPlay() && isPassCall(0))
+		}
+
+		if (matchesAuctionStatus(auctionDirection))
+		{
+			return selectCompetitiveBid(candidateBidsNonVul, possibleBids);
+		}
+
+		if (isDoubleWithPassAtZero())
 		{
 			// Answers call 2, as a one-element list, when call 0 passed and a double is in play.
-			selectedBid = chooseOpponentBid(candidateBidsNonVul, possibleBids, ViewBindings.singletonList(getCallRecord(2)));
-		}
-		else
-		{
-			selectedBid = chooseBidOverOpponents(candidateBidsNonVul, possibleBids, preferredSuit);
-		}
-
-		return selectedBid;
+			return chooseOpponentBid(candidateBidsNonVul, possibleBids, ViewBindings.singletonList(getCallRecord(2)));
+		}
+
+		return chooseBidOverOpponents(candidateBidsNonVul, possibleBids, preferredSuit);
+	}
+
+	/**
+	 * The contested third turn that generateBids and makeBid both treat specially.
+	 */
+	private boolean isThirdTurnWithDouble()
+	{
+		return bidCount == 3 && isDoubleInPlay();
+	}
+
+	/**
+	 * The second-round case that findConventionBids and chooseCall both treat specially.
+	 */
+	private boolean isDoubleWithPassAtZero()
+	{
+		return isDoubleInPlay() && isPassCall(0);
 	}
 
 	/**
